The edit screen fills its image grid in two places. One is for the item being edited and one is for a record picked from the history screen, and both carry the same block of code. It splits image_list on commas, falls back to the single image field when image_list is empty, appends the add tile while fewer than 5 images exist, and refreshes the adapter. Any later change to how the grid is seeded, or to the add-tile rule, has to be made twice and can drift. Both paths should fill the grid through one shared piece of code, with the same results as today.

Today setEditView and setHisView each start by clearing localMedia and rebuilding it from the bean. If image_list is non-empty, each method splits it on commas, adds every part, appends "" while the size is below 5 and calls mPublishAdapter.setNewData. Otherwise it adds bean.getImage() followed by "" and calls setNewData. The two blocks match line for line. The only difference is that the setEditView copy carries a comment explaining the fallback. The grid's invariants, at most one add tile and always in last place, are what drag reordering, the picker count and the submit handler rely on, so having them enforced in two hand-copied places is a real maintenance hazard.

I considered collapsing setEditView and setHisView entirely, since their pack-type and unit sections are duplicated too. The obstacle is that they take different bean types, GoodsListInfo.ResultBean.DataBean and HistoryGoodsInfo.ResultBean. Their getPack_type results are probably distinct nested types as well, so a full merge would mean passing nine or so loose strings and rewriting most of both methods. The image section is different. It needs only two values, the image_list text and the single image, and it is the part that touches the grid's shared state. Pulling just that out gives one home for the add-tile rule without reshaping the rest.

So I want a private method that takes the image_list string and the fallback image and does exactly what both blocks do now. It clears localMedia, fills it from the split list or from the single image, applies the same fewer-than-5 check, and refreshes the adapter. Each setter then calls it with bean.getImage_list() and bean.getImage(), right after setting the name. setHisView keeps its header and its nameView line. setEditView keeps its surrounding lines, including its javadoc, which still describes the effect accurately.

One small simplification comes with the move. Both branches currently end in mPublishAdapter.setNewData(localMedia), so the helper calls it once after the if/else. The adapter receives the same list in the same state either way. I also carry the fallback comment over into the helper, reworded slightly so it no longer says "the item's", since a history record takes the same path.

Some examples show the behaviour is unchanged. An image_list of "a,b" gives localMedia [a, b, ""] before and after, and the adapter gets that list once. An image_list of "a,b,c,d,e" gives five entries and no tile, because the size is not below 5. An empty or null image_list with image "x" gives [x, ""]. TextUtils.isEmpty already treats null as empty, and that check moves into the helper unchanged.

There is one oddity I am deliberately keeping. If image_list is empty and getImage() is also empty, both versions produce ["", ""], two add tiles. That breaks the single-tile assumption and means localMedia.size() is 2, so the submit handler's size-1 "no image" check does not fire. It is a behaviour question, not a duplication question, and fixing it in the same step would blur what this change is. Having one place to fix it later is part of the point.

Nothing outside the two setters has to change. onActivityResult appends picked paths to the existing grid rather than replacing it, resetUrls only re-adds a missing tile, and upLoadImg rebuilds the grid from urlList. Neither does the replace-from-a-bean operation the helper performs, so I leave them alone. The helper is private and new, so no caller's view of the class changes, and the activity is still opened with the same "goods" extra.

A test should check that setEditView and setHisView produce identical localMedia for identical image_list and image values. The cases to pin down are two URLs (tile appended), five URLs (no tile), more than five (no tile, all kept), and empty image_list with a non-empty image ([image, ""]). It should also record the current empty-image result, so that any later fix to the double tile is a conscious change.

@@ -665,23 +665,7 @@
      */
     private void setEditView(GoodsListInfo.ResultBean.DataBean bean) {
         nameView.setText(bean.getGoods_name());
-        localMedia.clear();
-        if (!TextUtils.isEmpty(bean.getImage_list())) {
-            String[] imageList = bean.getImage_list().split(",");
-            for (int i = 0; i < imageList.length; i++) {
-                localMedia.add(imageList[i]);
-            }
-            if (localMedia.size() < 5) {
-                localMedia.add("");
-            }
-            mPublishAdapter.setNewData(localMedia);
-        } else {
-            // When image_list is empty, the item's single image field becomes the only tile,
-            // followed by the add tile.
-            localMedia.add(bean.getImage());
-            localMedia.add("");
-            mPublishAdapter.setNewData(localMedia);
-        }
+        showImages(bean.getImage_list(), bean.getImage());
 
         companyView.setText(bean.getDescript());
         rvView.setVisibility(View.GONE);
@@ -727,21 +711,7 @@
      */
     private void setHisView(HistoryGoodsInfo.ResultBean bean) {
         nameView.setText(bean.getGoods_name());
-        localMedia.clear();
-        if (!TextUtils.isEmpty(bean.getImage_list())) {
-            String[] imageList = bean.getImage_list().split(",");
-            for (int i = 0; i < imageList.length; i++) {
-                localMedia.add(imageList[i]);
-            }
-            if (localMedia.size() < 5) {
-                localMedia.add("");
-            }
-            mPublishAdapter.setNewData(localMedia);
-        } else {
-            localMedia.add(bean.getImage());
-            localMedia.add("");
-            mPublishAdapter.setNewData(localMedia);
-        }
+        showImages(bean.getImage_list(), bean.getImage());
 
         companyView.setText(bean.getDescript());
         rvView.setVisibility(View.GONE);
@@ -773,6 +743,30 @@
                 mUnitBtn3.setBackground(getResources().getDrawable(R.drawable.bg_theme_btn_20dp));
             }
         }
+    }
+
+    /**
+     * Replaces the image grid with the comma-separated image list, or with the single image when
+     * the list is empty, and appends the add tile while fewer than 5 images exist. setEditView and
+     * setHisView both fill the grid through here.
+     */
+    private void showImages(String imageListText, String image) {
+        localMedia.clear();
+        if (!TextUtils.isEmpty(imageListText)) {
+            String[] imageList = imageListText.split(",");
+            for (int i = 0; i < imageList.length; i++) {
+                localMedia.add(imageList[i]);
+            }
+            if (localMedia.size() < 5) {
+                localMedia.add("");
+            }
+        } else {
+            // When image_list is empty, the single image field becomes the only tile, followed by
+            // the add tile.
+            localMedia.add(image);
+            localMedia.add("");
+        }
+        mPublishAdapter.setNewData(localMedia);
     }
 
     /**
